The preferences store keeps each school's available classes and after-school programmes, but only for the current school, and every save replaces the data of all schools at once. Grades have a reserved key yet no way to save or read them. Callers should be able to save and read grades like the other two lists, and to read or update any of the three lists for one given school without switching the current school or losing other schools' entries. These new reads should give an empty list when nothing is known. Existing reads, saves and the stored JSON shape must stay as they are.

The store declares three neighbouring keys for what a school offers: SCHOOL_USERS_AVAILABLE_CLASSES_KEY, SCHOOL_USERS_AVAILABLE_GRADES_KEY and SCHOOL_USERS_AVAILABLE_ASP_KEY. Classes and ASPs each have a setter that takes a map from school id to names, and a getter that picks one entry out of it. Grades have the key and nothing more beside those two. Any code that wants them has to serialize and parse the map by itself, and has to guess that the shape matches the other two.

The second gap is in the getters. getAvailableClassesList and getAvailableAspsList take no argument; both look up whatever CURRENT_SCHOOL_ID_KEY holds. The stored map already covers several schools, yet only one of them can be reached. To see what another school offers, a caller would have to change the current school id, read, and change it back, which is a persistent write made for the sake of a lookup.

The third gap is on the write side. Each setter serializes the map it is given and stores it over the previous one. A caller holding fresh data for one school only must either rebuild the full map or lose the rest. Reading any school becomes much less useful if refreshing one school silently drops the others, so I treat these three gaps as one feature.

Take a stored class map of {"12":["1A","1B"],"15":["2C"]} with current school "12". Today getAvailableClassesList gives 1A and 1B, and 2C is out of reach without switching schools. Afterwards the same call still gives 1A and 1B, and getAvailableClassesForSchool("15") gives 2C while the current school id stays "12". If I then call setAvailableClassesForSchool("15", ...) with 2C and 2D, the stored value becomes {"12":["1A","1B"],"15":["2C","2D"]}. Passing a map with only "15" to the existing setter would leave "12" without an entry.

The two getters are the same code with different local names, so a third copy for grades and three more for explicit ids would be poor value. I move the lookup into one private method, readSchoolEntry, that takes the key and the school id, and let both existing getters call it with the current id. It sits next to the other JSON reading code. The key constants also get a comment stating the one shape they share, because the common reader and writer now depend on it.

The awkward part is the existing result for a school that is absent from the map. The present getters return an empty list when no map is stored, but null when the map exists and has no entry for the id. Callers may test for that null, so I keep it exactly for the class and ASP getters. readSchoolEntry therefore has the same two outcomes, and its comment says so.

For the new reads I do not want to spread that distinction. A small wrapper, readSchoolEntryOrEmpty, turns the null into an empty list, and every lookup by explicit id goes through it. With the map above and id "99", getAvailableClassesForSchool gives an empty list, whereas getAvailableClassesList with "99" as current school still gives null. I give these methods their own names rather than overloading the old ones, since two overloads that disagree about null would be a trap.

getAvailableGradesList is new, so it has no null result to preserve. It delegates to the explicit form with the current school id and is never null. That makes it slightly different from its class and ASP counterparts, which is worth a sentence in its comment. A null school id needs no special case when reading: the map Gson builds has no entry for null, so the lookup comes back empty.

Writing one entry is a read, a replacement and a store. writeSchoolEntry copies the stored map into a fresh LinkedHashMap, puts the new names under the id and serializes the result with the same plain Gson call the present setters use. The copy keeps the order of the entries and also covers the case where nothing is stored yet, or where the stored text parses to null.

Two inputs to that writer need a decision. A null school id must not be stored, because a LinkedHashMap accepts a null key and Gson would write it out as the literal name "null", leaving an entry that belongs to no school; the method returns without writing instead. Null names remove the entry, because a default Gson leaves null map values out of its output. That gives callers a way to forget one school without any further method.

Text under the key that Gson rejects as a map makes the present getters throw a JsonSyntaxException, since nothing around the parse catches it. I leave that as it is, and the new methods behave alike. Treating bad text as empty would be a change for existing callers and would hide damage. Replacing the whole map through the existing style of setter still repairs such a value, because it never parses the old one. Saving a null map is a similar corner: it stores the text null, and a later read fails on it, exactly as today.

I considered parsing with a type token to get rid of the unchecked conversion from the raw Map. It would not alter what string lists give, but it is a separate concern, and build shrinking can interfere with generic signatures in ways that would need checking first. Keeping fromJson with Map.class means the existing getters parse precisely as before. The single-entry writer is not atomic, so two threads updating different schools at the same moment could lose one update; these lists are probably refreshed from one place at a time, but that still has to be checked before anyone calls it from several threads.

One thing outside this class also needs a look: whether other code already stores something under the grades key in another form. The key is public, so that is possible, and such a value would either fail to parse or yield no entry. The school-change screen already saves the chosen school's ASP and car-line settings through these preferences, so it is a natural place to start using the grade list, though nothing obliges it to. The comment I add to setCurrentSchoolId makes clear which lookups follow the id saved there.

Tests should pin the old behaviour first: an empty list with no map stored, null for a missing current school, and the right names otherwise, for both classes and ASPs. Then they should save grades for two schools and read each by id, confirm that the current id does not move, and check that an unknown or null id gives an empty list. For the writer, the important cases are that updating "15" leaves "12" intact, that the first write works on empty storage, that null names remove only their own entry, and that a null id leaves the stored text untouched.

@@ -3,8 +3,9 @@
  * getters and setters for settings, one-time flags and cached server data. Callers get the
  * instance through getInstance, which binds the storage, then read and write through the key
  * constants declared here; every write commits synchronously. Structured values such as the
- * profile, the school list and the per-school class and ASP maps are stored as Gson JSON strings
- * and parsed back on read. clearSharedPref wipes the file but carries a few keys across the wipe.
+ * profile, the school list and the per-school class, grade and ASP maps are stored as Gson JSON
+ * strings and parsed back on read. clearSharedPref wipes the file but carries a few keys across
+ * the wipe.
  */
 package com.telvivio.main;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +90,10 @@
 	public static final String WAS_FIRST_APP_LAUNCH_KEY = "IS_FIRST_APP_LAUNCH_KEY";
 	public static final String SCHOOL_ASP_ENABLED_KEY = "SCHOOL_ASP_ENABLED_KEY";
 	public static final String CURRENT_SCHOOL_ID_KEY = "CURRENT_SCHOOL_KEY";
+	/**
+	 * These three keys each hold a JSON object that maps a school id to the names available in that
+	 * school; the per-school reads and writes below rely on that one shape.
+	 */
 	public static final String SCHOOL_USERS_AVAILABLE_CLASSES_KEY = "SCHOOL_USERS_AVAILABLE_CLASSES_KEY";
 	public static final String SCHOOL_USERS_AVAILABLE_GRADES_KEY = "SCHOOL_USERS_AVAILABLE_GRADES_KEY";
 	public static final String SCHOOL_USERS_AVAILABLE_ASP_KEY = "SCHOOL_USERS_AVAILABLE_ASP_KEY";
@@ -366,6 +372,49 @@
 		return null;
 	}
 	
+	/**
+	 * Reads one school's entry from a stored map of school id to names. Gives an empty list when
+	 * nothing is stored under the key, but null when the map has no entry for the id. Text that
+	 * Gson rejects as a map reaches the caller as a JsonSyntaxException.
+	 */
+	private List<String> readSchoolEntry(String key, String schoolId) {
+		final String json = getString(key);
+		if (json == null) {
+			return Collections.emptyList();
+		}
+		final Map<String, List<String>> namesBySchool = (new Gson()).fromJson(json, Map.class);
+		return namesBySchool.get(schoolId);
+	}
+
+	/**
+	 * Same read, but a school without an entry gives an empty list, never null.
+	 */
+	private List<String> readSchoolEntryOrEmpty(String key, String schoolId) {
+		final List<String> names = readSchoolEntry(key, schoolId);
+		return names != null ? names : Collections.<String>emptyList();
+	}
+
+	/**
+	 * Replaces one school's entry in a stored map and keeps the entries of the other schools. Null
+	 * names remove the entry, because Gson leaves null map values out. A null id writes nothing, as
+	 * it would otherwise be stored under the name "null".
+	 */
+	private void writeSchoolEntry(String key, String schoolId, List<String> names) {
+		if (schoolId == null) {
+			return;
+		}
+		final Map<String, List<String>> namesBySchool = new LinkedHashMap<String, List<String>>();
+		final String json = getString(key);
+		if (json != null) {
+			final Map<String, List<String>> stored = (new Gson()).fromJson(json, Map.class);
+			if (stored != null) {
+				namesBySchool.putAll(stored);
+			}
+		}
+		namesBySchool.put(schoolId, names);
+		setString(key, (new Gson()).toJson(namesBySchool));
+	}
+
 	public void saveUserSchools(JsonArray jArr){
 		setObject(PREFERENCES_USER_SCHOOLS, (new Gson()).toJson(jArr));
 	}
@@ -487,6 +536,10 @@
 		return getString(PREFERENCES_SELECTED_SCHOOL);
 	}
 
+	/**
+	 * The id saved here decides which school the class, grade and ASP lookups without an argument
+	 * read; the ForSchool lookups ignore it.
+	 */
 	public void setCurrentSchoolId(String schoolId) {
 		setString(CURRENT_SCHOOL_ID_KEY, schoolId);
 	}
@@ -502,32 +555,67 @@
 	public void setSchoolUsersAvailableAsps(Map<String, List<String>> availableAsps){
 		setString(SCHOOL_USERS_AVAILABLE_ASP_KEY, (new Gson()).toJson(availableAsps));
 	}
+
+	/**
+	 * Like the class and ASP setters, this replaces the grades of all schools at once.
+	 */
+	public void setSchoolUsersAvailableGrades(Map<String, List<String>> availableGrades){
+		setString(SCHOOL_USERS_AVAILABLE_GRADES_KEY, (new Gson()).toJson(availableGrades));
+	}
+
+	/**
+	 * Updates the classes of one school only; null removes that school's entry. The grade and ASP
+	 * variants below work the same way.
+	 */
+	public void setAvailableClassesForSchool(String schoolId, List<String> classes){
+		writeSchoolEntry(SCHOOL_USERS_AVAILABLE_CLASSES_KEY, schoolId, classes);
+	}
+
+	public void setAvailableGradesForSchool(String schoolId, List<String> grades){
+		writeSchoolEntry(SCHOOL_USERS_AVAILABLE_GRADES_KEY, schoolId, grades);
+	}
+
+	public void setAvailableAspsForSchool(String schoolId, List<String> asps){
+		writeSchoolEntry(SCHOOL_USERS_AVAILABLE_ASP_KEY, schoolId, asps);
+	}
 	
 	/**
 	 * Parses the stored map and looks up the current school id. Returns an empty list when no map
 	 * is stored, but null when the map has no entry for that id or no school id is set.
 	 */
 	public List<String> getAvailableClassesList(){
-		String availableClasses = getString(SCHOOL_USERS_AVAILABLE_CLASSES_KEY);
-		if(availableClasses != null){
-			String currentSchoolId = getString(CURRENT_SCHOOL_ID_KEY);
-			Map<String, List<String>> availableClassesMap = (new Gson()).fromJson(availableClasses, Map.class);			
-			return availableClassesMap.get(currentSchoolId);
-		}
-		return Collections.emptyList();
+		return readSchoolEntry(SCHOOL_USERS_AVAILABLE_CLASSES_KEY, getCurrentSchoolId());
 	}
 	
 	/**
 	 * Same lookup as getAvailableClassesList, using the ASP map under the current school id.
 	 */
 	public List<String> getAvailableAspsList(){
-		String availableAspList = getString(SCHOOL_USERS_AVAILABLE_ASP_KEY);
-		if(availableAspList != null){
-			String currentSchoolId = getString(CURRENT_SCHOOL_ID_KEY);
-			Map<String, List<String>> availableAspMap = (new Gson()).fromJson(availableAspList, Map.class);			
-			return availableAspMap.get(currentSchoolId);
-		}
-		return Collections.emptyList();
+		return readSchoolEntry(SCHOOL_USERS_AVAILABLE_ASP_KEY, getCurrentSchoolId());
+	}
+
+	/**
+	 * Grades of the current school. Unlike the class and ASP lists this is never null: a missing
+	 * map, entry or school id gives an empty list.
+	 */
+	public List<String> getAvailableGradesList(){
+		return getAvailableGradesForSchool(getCurrentSchoolId());
+	}
+
+	/**
+	 * Classes of the given school, whichever school is current; empty when none are stored for it.
+	 * The grade and ASP variants below work the same way.
+	 */
+	public List<String> getAvailableClassesForSchool(String schoolId){
+		return readSchoolEntryOrEmpty(SCHOOL_USERS_AVAILABLE_CLASSES_KEY, schoolId);
+	}
+
+	public List<String> getAvailableGradesForSchool(String schoolId){
+		return readSchoolEntryOrEmpty(SCHOOL_USERS_AVAILABLE_GRADES_KEY, schoolId);
+	}
+
+	public List<String> getAvailableAspsForSchool(String schoolId){
+		return readSchoolEntryOrEmpty(SCHOOL_USERS_AVAILABLE_ASP_KEY, schoolId);
 	}
 
 	/**
